The dialog and notification tests check only part of what each helper shows. The custom dialog is checked for its positive label alone. Neither its title, its message nor its "No" label is checked, and the resource dialog's message is not checked either. No test confirms that a button press closes a plain dialog, or that a wrapped dialog is gone once it is canceled. The notification test ignores the body text, and the shortcut test counts pins without checking which id was pinned. The tests should pin these visible results, and checking whether a dialog closed after a press should be easy to write.

The test class drives the AppUi and AppUtils helpers through Robolectric. It opens dialogs and then inspects ShadowDialog's latest dialog through three small helpers. latest() casts to the androidx AlertDialog, message() reads the framework message view, and press() clicks a button and then idles. Each test uses a narrow slice of what the helpers put on screen. That slice is enough to catch a total failure but not a wrong label or a wrong text.

In messageCustomAndResourceDialogsShowWhatTheyAreGiven, showCustomDialog is called with the title "Title", the message "Sure?", the labels "Yes" and "No", and a listener that records the pressed constant. The test then checks only that the positive button reads "Yes" and that pressing it delivers BUTTON_POSITIVE. If the helper dropped the message, swapped the labels onto the wrong buttons or left out the title, the test would still pass. The same holds for showResDialog: the test checks both labels but never the message "Delete this timer?", even though that string is the whole point of that dialog.

Nothing checks what happens to the dialog after a press. The banner test does check this, because its negative button has a special rule that only applies after Screens.wait(61). For the ordinary dialogs, the standard AlertDialog behaviour is that a button click dismisses the dialog. If a helper broke that, for example by installing its own click handling that forgets to dismiss, the user would be left with a dialog that never goes away, and no test here would notice. Writing assertFalse(latest().isShowing()) after every press is easy to forget, and it reads worse than stating the expectation at the press itself.

So the small feature I want is an option on the press helper: an overload that takes whether the dialog is expected to close. It delegates to the existing two-argument press, so the click and the idle stay exactly as they are. It then asserts that the dialog's showing state is the opposite of the expectation, with a message that gives the button's int value and the expected state. I keep the existing press(dialog, button) untouched. The banner and code-entry tests depend on it, and they press buttons whose closing behaviour is either conditional or leads straight into another dialog. Forcing an expectation on them would either be wrong or would pin behaviour I have no reason to pin.

I also add a buttonText(dialog, button) helper. The expression getButton(...).getText().toString() already appears three times, and I am about to need it more often. This is not a stock refactor for its own sake. The new checks on labels would otherwise double that noise, and a single helper keeps each assertion to one readable line. The class comment lists the helpers the tests act through, so I extend it to mention buttonText and the closing option, or it would describe the toolkit incompletely.

In the first test I now capture the dialog in a local right after each show call instead of calling latest() repeatedly. The later press still targets that same object, so nothing changes about which dialog is clicked. Take the custom dialog. Today the assertions are the positive label "Yes" and the recorded list [BUTTON_POSITIVE]. With the change, the test also requires message(custom) to be "Sure?", the negative label to be "No", and custom.isShowing() to be false after the positive press. For the resource dialog, the test adds message(res) equal to "Delete this timer?" and requires the negative press to close the dialog. It keeps the existing assertion that pressed.size() stays 1, so the observation that the negative press does not reach the listener is still pinned, and the comment explaining it still holds.

The title is the one piece that message() cannot reach, because it lives in the AppCompat title view rather than android.R.id.message. I read it through androidx.appcompat.R.id.alertTitle, written fully qualified so it cannot collide with the app's own R import. I put this in a separate test that calls showCustomDialog with different strings: "Discard changes?", "Unsaved edits will be lost.", "Discard" and "Keep". That proves the helper passes its arguments through rather than coincidentally matching the strings in the first test. The separate test also checks that the dialog is showing before any press, which is the precondition the close assertions depend on.

I considered also asserting what the custom dialog's negative button delivers to the listener. The resource dialog shows that a negative press does not necessarily reach the listener, and I have no line here that tells me which way the custom dialog goes. Pinning a guess would be inventing behaviour, so I leave that case alone and only check its label.

The notification test posts with "Title" and "Text" and checks only the "android.title" extra. The platform stores the content text under "android.text". If the helper mixed up its parameters, the title check alone would still pass in many orderings. Adding the "android.text" check with the value "Text" closes that gap. For the toast, I add ShadowToast.shownToastCount() equal to 1. Robolectric resets toast state between tests, and this test calls showToast once, so the count shows the helper raises exactly one toast rather than, say, two from a duplicated call.

In the shortcut part, two calls to createShortcutOnce with the id "main" must leave one pinned shortcut. That count is kept. I add that the single pinned shortcut has getId() equal to "main", because a count of 1 would also be satisfied by a shortcut pinned under the wrong id. The shortcut manager is already fetched in that statement. I hold it in a local so the two assertions read from the same instance.

For the dialog fragments, the test already checks that each wrapped dialog shows and that the cancel callback receives the dialogs in order. After wrapped.cancel() and idle(), a canceled Dialog is no longer showing by the framework's own contract. The fragment might react by dismissing or re-showing it, so I assert isShowing() is false for both wrapped and plain. This pins that the wrapper does not bring back a dialog the user just backed out of.

Edge cases: the three-argument press overload evaluates isShowing() after idle(), so any dismissal posted to the main looper has run before the check. The overload is only used where the dialog is a plain AlertDialog whose buttons follow the default dismissal rule. The banner dialog is deliberately excluded because its negative button behaves differently before and after the wait. The code-entry dialog is excluded because its negative button opens a second dialog, and its flags and code handling are not something this work should touch. The title lookup could return null if a helper used a custom title view, and that would surface as a clear failure rather than a silent pass.

Nothing outside the test class changes, and every existing assertion stays with the same strength. The original press keeps its signature because other tests in the class call it. Only one new import-free name, androidx.appcompat.R, appears, fully qualified in place. The resulting tests pin the visible contract of each helper: what text it shows, which labels sit on which buttons, whether a plain press closes the dialog, and which notification body and shortcut id it produces.

@@ -3,7 +3,8 @@
  * banner shown on a volume key, the info and code-entry dialogs, notifications and toasts,
  * shortcuts, the exact-alarm request, widget updates, and the two dialog-fragment wrappers. Most
  * tests launch acti_beta, open a dialog through a helper, and then act on ShadowDialog's latest
- * dialog through latest, message and press.
+ * dialog through latest, message, buttonText and press. press can also be told whether the
+ * dialog is expected to close, and then checks that it did (or did not).
  */
 package app.util;
 
@@ -74,6 +75,23 @@
         idle();
     }
 
+    /**
+     * Clicks like press(dialog, button), then asserts that the dialog closed when closes is true,
+     * or is still showing when closes is false.
+     */
+    static void press(AlertDialog dialog, int button, boolean closes) {
+        press(dialog, button);
+        assertEquals("dialog after pressing button " + button + " should be "
+                + (closes ? "closed" : "showing"), !closes, dialog.isShowing());
+    }
+
+    /**
+     * Reads the label of the dialog's button for the given DialogInterface constant.
+     */
+    static String buttonText(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
     @Test
     public void messageCustomAndResourceDialogsShowWhatTheyAreGiven() {
         acti_beta activity = launch().get();
@@ -86,17 +104,39 @@
         // The listener records which button was pressed, so the test can check which constant
         // reached it.
         AppUi.showCustomDialog(activity, "Title", "Sure?", null, "Yes", "No", (dialog, which) -> pressed.add(which));
-        assertEquals("Yes", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog custom = latest();
+        assertEquals("Sure?", message(custom));
+        assertEquals("Yes", buttonText(custom, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", buttonText(custom, DialogInterface.BUTTON_NEGATIVE));
+        // The positive press reaches the listener and closes the dialog.
+        press(custom, DialogInterface.BUTTON_POSITIVE, true);
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pressed);
 
         AppUi.showResDialog(activity, "Delete this timer?", R.string.delete, R.string.cancel, (dialog, which) -> pressed.add(which));
-        assertEquals("Delete", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", latest().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog res = latest();
+        assertEquals("Delete this timer?", message(res));
+        assertEquals("Delete", buttonText(res, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", buttonText(res, DialogInterface.BUTTON_NEGATIVE));
+        // The negative press closes the resource dialog.
+        press(res, DialogInterface.BUTTON_NEGATIVE, true);
         // The count stays at 1: the negative press on the resource dialog does not reach the
         // listener passed to showResDialog.
         assertEquals(1, pressed.size());
+    }
+
+    @Test
+    public void theCustomDialogShowsItsOwnTitleMessageAndLabels() {
+        acti_beta activity = launch().get();
+        AppUi.showCustomDialog(activity, "Discard changes?", "Unsaved edits will be lost.", null, "Discard", "Keep", (dialog, which) -> { });
+        AlertDialog custom = latest();
+        assertTrue(custom.isShowing());
+        // The title sits in the AppCompat title view, not in the message view.
+        TextView title = custom.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull(title);
+        assertEquals("Discard changes?", title.getText().toString());
+        assertEquals("Unsaved edits will be lost.", message(custom));
+        assertEquals("Discard", buttonText(custom, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Keep", buttonText(custom, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -149,7 +189,11 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The posted notification carries its title in the extras key "android.title".
         assertEquals("Title", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+        // The body text is carried in the extras key "android.text".
+        assertEquals("Text", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
         AppUi.showToast(context, "Saved");
+        // One call shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
@@ -164,8 +208,11 @@
         realClock();
         AppUtils.createShortcutOnce(acti_beta.class, "main", R.string.app_name, R.string.app_name, R.mipmap.ic_launcher);
         AppUtils.createShortcutOnce(acti_beta.class, "main", R.string.app_name, R.string.app_name, R.mipmap.ic_launcher);
-        // A second call with the same id adds nothing, so only one pinned shortcut exists.
-        assertEquals(1, activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        // A second call with the same id adds nothing, so only one pinned shortcut exists, and it
+        // carries the id it was asked for.
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertEquals("main", shortcuts.getPinnedShortcuts().get(0).getId());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // When exact alarms are not allowed, the call returns false and opens the system settings
@@ -193,6 +240,8 @@
         assertTrue(wrapped.isShowing());
         wrapped.cancel();
         idle();
+        // The wrapper does not bring a canceled dialog back.
+        assertFalse(wrapped.isShowing());
 
         Dialog plain = new Dialog(activity);
         DialogWrapperFragment.newInstance(plain, canceled::add).show(activity.getFragmentManager(), "plain");
@@ -200,6 +249,7 @@
         assertTrue(plain.isShowing());
         plain.cancel();
         idle();
+        assertFalse(plain.isShowing());
         // Each wrapper passes its own dialog to the cancel callback, in the order the dialogs were
         // canceled.
         assertEquals(List.of(wrapped, plain), canceled);
